When grid values are converted to latitude and longitude, the result dialog always shows the angles in degrees-minutes-seconds, and the DMS/degrees choice is hidden. Someone who works in decimal degrees has to convert the answer by hand, which invites mistakes. The choice should be available in both conversion directions, and the latitude and longitude in the result should follow it, including the choice remembered from last time. DMS should remain the starting choice when nothing is saved. Geodetic-to-grid conversion, point picking and height display should behave as they do today.

The screen already has a DMS/DEG choice, but it counts only when angles are typed in or picked. In the grid-to-geodetic branch of onClick, both result strings are built with AngleFormat.DMS and 6 decimals, and the comment above them says outright that the radio is ignored. The preference a user has set therefore has no effect in the one direction where the screen produces angles as output.

The radio is also out of reach there. onCheckedChanged sets layout_llfmt to GONE whenever coordinateType is not Local, on the grounds that the choice matters only for angle input, and onCreate does the same when bGPSToGrid is false. Making the dialog read the radio without touching visibility would be worse than the present state: the output would depend on a control that the user cannot see or change. The formatting and the visibility have to change together.

A small example shows the gap. Take grid values whose converted latitude is 30.5 degrees, with the degrees radio selected from earlier work. Under the present lines the dialog shows it as 30 degrees 30 minutes in DMS form. Under the new lines formatAngle gets AngleFormat.DEG and 9 decimals, so the value should read as 30.500000000. With the DMS radio selected, the arguments are the same as today, DMS and 6, so that text does not change.

This matters beyond taste. If someone reads a DMS result and types it into the geodetic direction while degrees are selected, parseAngle is called with DEG, and the text is taken in the wrong format. When the output follows the same choice as the input, a result can be carried back the other way without switching formats or converting by hand.

I considered showing both formats in the dialog at once, which would need no visible radio. That makes the message longer and still ignores a preference the screen already has. A second, separate option for results would be another control and another stored value for what is really one question. Reusing the existing radio is the smallest thing that answers the need, and onCreate already restores it from the llfmt setting, so nothing about the stored data has to change.

The decimals need some care. onActivityResult pairs DMS with 6 decimals and DEG with 9 when it writes a picked point into the fields. The result dialog needs the same pairing, because formatting degrees with only 6 decimals would lose detail: a millionth of a degree of latitude is roughly a tenth of a metre, while the height beside it is shown with 3 digits. Rather than write the pairing a second time, I put it in one helper, formatSelectedAngle, used by both the picker result and the dialog. The parsing side gets its format from getSelectedAngleFormat, so input and output cannot drift apart.

For visibility, I drop the toggle from onCheckedChanged and have onCreate set layout_llfmt to VISIBLE once. I keep that explicit call instead of relying on the layout's own default, since the layout resource might start the row hidden and I would have to check it. Changing direction still empties the three input fields, but it no longer affects the format row. Flipping the format while grid values are entered needs no handling either, because northing and easting do not depend on it.

One visible consequence is deliberate. A user whose saved llfmt is something other than "dms" and who opens the screen in the grid direction gets degrees in the dialog where DMS appeared before. The degrees radio is now on screen and checked, so the result matches what the user sees. With no saved value the default is still "dms", so a first-time user gets the same text as today. The format is read when the compute button is pressed, so a dialog that is already open does not change.

The numbers themselves are untouched. latitude, longitude and height are still copied from the pooled coordinate before recycle, and only the two display strings differ, so whatever the save button does with those fields should get the same values, though TransformAddPointListener is worth a quick check. MainMenuController and EditCoordinateSystemActivity both open this screen by its class, and neither needs to change.

A test should pin down the grid direction with each radio: with DMS selected the dialog carries the angles in DMS with 6 decimals, and with degrees selected it carries the same values as degrees with 9. It should also check that the format row is visible after opening in either direction and after switching between them, and that a picked point still lands in the latitude and longitude fields in the selected format. Heights should keep 3 digits in the dialog in every case.

@@ -61,6 +61,27 @@
 	double latitude = 0, longitude = 0, height = 0;
 	double northing = 0, easting = 0, elevation = 0;
 	private CoordSystemSettings selectedItem = null;
+	/** Decimals used when an angle is written as DMS or as decimal degrees. */
+	private static final int DMS_DECIMAL_DIGITS = 6;
+	private static final int DEG_DECIMAL_DIGITS = 9;
+
+	/**
+	 * Returns the angle format chosen with the DMS/DEG radio. It applies to typed and picked
+	 * angles as well as to the angles shown in the result dialog.
+	 */
+	private AngleFormat getSelectedAngleFormat() {
+		return isRadioButtonChecked(R.id.radio_dms) ? AngleFormat.DMS : AngleFormat.DEG;
+	}
+
+	/**
+	 * Formats a latitude or longitude in the chosen format, with the number of decimals that
+	 * belongs to that format.
+	 */
+	private String formatSelectedAngle(double angle) {
+		final AngleFormat format = getSelectedAngleFormat();
+		final int decimalDigits = format == AngleFormat.DMS ? DMS_DECIMAL_DIGITS : DEG_DECIMAL_DIGITS;
+		return AngleConverter.formatAngle(angle, format, decimalDigits);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -81,13 +102,10 @@
 		if (requestCode_private == requestCode) {
 			final int digits = 4;
 			if (coordinateType == LocationSource.Local) {
-				// The DMS/DEG radio decides how angles are written back. DMS uses 6 decimals and
-				// DEG uses 9, matching the format that onClick parses with.
-				final boolean isSexagesimal = isRadioButtonChecked(R.id.radio_dms);
-				final AngleFormat format = isSexagesimal ? AngleFormat.DMS : AngleFormat.DEG;
-				final int decimalDigits = isSexagesimal ? 6 : 9;
-				setTextOrButtonText(R.id.editText_B, AngleConverter.formatAngle(data.getDoubleExtra("dbl_point_lat", 0.0), format, decimalDigits));
-				setTextOrButtonText(R.id.editText_L, AngleConverter.formatAngle(data.getDoubleExtra("dbl_point_lon", 0.0), format, decimalDigits));
+				// The DMS/DEG radio decides how angles are written back, matching the format that
+				// onClick parses with.
+				setTextOrButtonText(R.id.editText_B, formatSelectedAngle(data.getDoubleExtra("dbl_point_lat", 0.0)));
+				setTextOrButtonText(R.id.editText_L, formatSelectedAngle(data.getDoubleExtra("dbl_point_lon", 0.0)));
 				// Heights and grid values from the picker are written with 4 digits. The picker
 				// mode returns both triples, so either branch finds its extras.
 				setTextOrButtonText(R.id.editText_H, UnitUtils.formatLengthDigits(data.getDoubleExtra("dbl_point_hell", 0.0), digits));
@@ -124,9 +142,8 @@
 		if (!readText(R.id.editText_H).isEmpty()) {
 			setTextOrButtonText(R.id.editText_H, "");
 		}
-		// The DMS/DEG choice matters only for angle input, so it is hidden while grid values are
-		// entered.
-		setViewVisibility(R.id.layout_llfmt, coordinateType == LocationSource.Local ? View.VISIBLE : View.GONE);
+		// The DMS/DEG choice stays visible in both directions: it applies to the angle input here
+		// and to the angles in the result when grid values are entered.
 	}
 
 	@Override
@@ -162,8 +179,7 @@
 			builder.setTitle(R.string.button_result);
 			final SettingsStore settings = new SettingsStore();
 			if (coordinateType == LocationSource.Local) {
-				final boolean isSexagesimal = isRadioButtonChecked(R.id.radio_dms);
-				final AngleFormat format = isSexagesimal ? AngleFormat.DMS : AngleFormat.DEG;
+				final AngleFormat format = getSelectedAngleFormat();
 				// The angle text is parsed in the currently selected format, so text typed as DMS
 				// must be parsed with DMS selected.
 				latitude = AngleConverter.parseAngle(readText(R.id.editText_B), format);
@@ -198,10 +214,10 @@
 				height = blh.getAltitude();
 				blh.recycle();
 				
-				// The converted latitude and longitude are always shown as DMS with 6 decimals,
-				// whatever the DMS/DEG radio says.
-				String latitudeStr = AngleConverter.formatAngle(latitude, AngleFormat.DMS, 6);
-				String longitudeStr = AngleConverter.formatAngle(longitude, AngleFormat.DMS, 6);
+				// The converted latitude and longitude are shown in the format chosen with the
+				// DMS/DEG radio, so they can be typed back in without changing the choice.
+				String latitudeStr = formatSelectedAngle(latitude);
+				String longitudeStr = formatSelectedAngle(longitude);
 				String heightStr = UnitUtils.formatLengthDigits(height, 3);
 				String message = getResources().getString(R.string.textview_latitude) + latitudeStr + "\r\n"
 						+ getResources().getString(R.string.textview_longitude) + longitudeStr + "\r\n"
@@ -302,7 +318,9 @@
 		String llfmt = settings.getString("llfmt", "dms");
 		setRadioButtonChecked(R.id.radio_dms, llfmt.equals("dms"));
 		setRadioButtonChecked(R.id.radio_deg, !llfmt.equals("dms"));
-		setViewVisibility(R.id.layout_llfmt, bGPSToGrid ? View.VISIBLE : View.GONE);
+		// Both directions use the angle format, one for its input and the other for its result, so
+		// the choice is always shown.
+		setViewVisibility(R.id.layout_llfmt, View.VISIBLE);
 		// Sets the same coordinateType and labels as onCheckedChanged, so the screen is correct
 		// even if restoring the radios did not change the checked button.
 		coordinateType = bGPSToGrid ? LocationSource.Local : LocationSource.GPS;
